The push client passes connection and message callbacks to whichever listener is registered at that moment and keeps nothing itself. A listener swapped in through setup with empty credentials on a running service cannot learn whether the link is up, or how recent the last message was, until something new happens.

Callers should be able to ask the client at any time whether it is currently connected and what timestamp the last message carried, with a clear answer for "none yet". The timestamp should survive a dropped connection, and both should be forgotten on stop or when new credentials are set up. Callback forwarding and return values stay as they are.

The three callbacks that matter here, onConnected, onDisconnected and onMessage, each do one thing today: they call the same method on the listener field. The event exists only for the duration of that call. If the listener that received it does not store it, or is no longer the one in use, the knowledge is gone, although the client is the one object that sees every such event.

The gap becomes concrete in setup. It assigns this.listener first, and with an empty credentials string it leaves the delegate alone. That makes it a usable way to swap listeners on a live connection. Suppose listener A gets onConnected, and then setup("", B) runs. B now holds the position, the service is still running, and nothing tells B that the link is up. If the channel is quiet, B can stay in the dark for a long time.

One answer would be to replay onConnected to the new listener inside setup. I decide against that. Existing callers would receive a callback they do not get today, possibly while they are still constructing their own state, and a listener that counts connects or starts work on them would do so twice. A question the caller may ask is purely additive: whoever does not ask sees no difference.

So I keep two private fields, connected and lastMessageTimestamp, and expose them through isConnected() and getLastMessageTimestamp(). The methods go on the class and not on PushClient, because that interface probably has other implementers that would then have to follow. PushCommunicationControl creates the client with the no-argument constructor and already checks for ServerPushClient before reading clientId, so it can reach the new methods the same way, and what it does now is unaffected.

Each callback records before it forwards. A listener that calls isConnected() from within its own onConnected should get true, not the previous value, and recording first also means an exception thrown by the listener cannot leave the client with an outdated picture. The forwarded arguments are untouched. The callbacks probably arrive on a thread of the push service while the questions come from elsewhere, so both fields are volatile. Each is a plain single write, so no lock is needed.

For the timestamp I store the long exactly as onMessage delivers it. I do not convert it or compare it with the device clock, because its unit belongs to the service and guessing at it would be wrong. Before any message the answer is NO_MESSAGE_TIMESTAMP, which is -1, since a zero might be mistaken for a real value. onDisconnected clears only the connected flag. After a drop, the last timestamp is precisely what a caller needs to judge where a gap in messages begins.

stop() has to forget both values, and it has to do so outside the null check on delegate. A service that has been told to stop may still deliver a callback afterwards, which would set a field while there is no delegate. Both questions therefore also require a delegate to be present, and the unconditional reset wipes such leftovers the next time stop() runs. Since setup calls this.stop() before it looks at the technology type, non-empty credentials that get that far always start from a clean state, and a rejected technology type leaves the client reporting no connection.

With values: after onConnected() and onMessage("x", 1700L), today only the listener of that moment has seen anything, and a listener swapped in by setup("", B) has nothing to go on. With the new fields isConnected() gives true and getLastMessageTimestamp() gives 1700 before and after the swap. After onDisconnected() they give false and 1700. After stop() they give false and -1.

One limit remains. The callbacks carry no hint of which service sent them, so a late onDisconnected() from a replaced service would mark the new connection as down until the next onConnected(). That same stray callback already reaches the listener today, so the client's answer is no worse than what the listener is told. Telling the senders apart would need a separate callback object per service, which is more than this need justifies. Whether the service really delivers such late callbacks still has to be checked.

Tests can drive the callbacks directly, with a stub PushService placed in the public delegate field and a recording listener. They should pin down the state right after construction, the sequence above including the swap with empty credentials, that a listener asking inside onConnected() already sees true, that the timestamp outlives onDisconnected(), and that a callback arriving after stop() changes neither answer. It is also worth asserting that each callback still reaches the listener exactly once with the same arguments, and that stop() still returns 0 with and without a delegate.

@@ -2,8 +2,9 @@
  * Implements PushClient over a push service delegate. setup parses the JSON credentials with Gson,
  * stops any previous delegate, accepts only technology type 0, and then sets up a new
  * PubNubPushService with this object as its callback target. Every callback is forwarded unchanged
- * to the listener given to setup, so setup must run before any callback arrives. stop halts the
- * delegate and drops it.
+ * to the listener given to setup, so setup must run before any callback arrives. The client also
+ * remembers whether it is connected and the timestamp of the last message, for callers that were
+ * not listening at the time. stop halts the delegate, drops it and forgets both.
  */
 package bluetooth.control;
 
@@ -38,6 +39,22 @@
 
   public String logTag;
 
+  /**
+   * Returned by getLastMessageTimestamp() when there is no message to report.
+   */
+  public static final long NO_MESSAGE_TIMESTAMP = -1L;
+
+  /**
+   * Set by onConnected(), cleared by onDisconnected() and stop(). Volatile because the callbacks
+   * may arrive on another thread than the one that asks.
+   */
+  private volatile boolean connected = false;
+
+  /**
+   * Kept when the connection drops, cleared by stop().
+   */
+  private volatile long lastMessageTimestamp = NO_MESSAGE_TIMESTAMP;
+
 
   public ServerPushClient() {
     this(false);
@@ -59,18 +76,22 @@
 
   @Override
   public void onConnected() {
+    // Recorded before forwarding, so the listener sees the new state when it asks from its callback.
+    connected = true;
     listener.onConnected();
   }
 
 
   @Override
   public void onDisconnected() {
+    connected = false;
     listener.onDisconnected();
   }
 
 
   @Override
   public void onMessage(final Object message, final long timestamp) {
+    lastMessageTimestamp = timestamp;
     listener.onMessage(message, timestamp);
   }
 
@@ -102,7 +123,9 @@
                    @NonNull final Listener listener) {
     this.listener = listener;
     LogUtility.log(LOGLEVEL_NORMAL, SERVER, logTag + "setup connection");
-    // Empty credentials store the listener and return 0 without touching the delegate.
+    // Empty credentials store the listener and return 0 without touching the delegate. The new
+    // listener gets no replay of earlier callbacks; isConnected() and getLastMessageTimestamp()
+    // tell what it missed.
     if (!pushcredentials.isEmpty()){
       try {
         // The JSON string may not represent a proper PushCredential object;
@@ -114,7 +137,8 @@
         clientId = credential.getChannelName();
 
         // stop() runs before the check, so a rejected technology type also leaves no delegate, and
-        // the null check below always creates a new service.
+        // the null check below always creates a new service. It also forgets the connection state
+        // and the last timestamp, so neither is reported for the new channel.
         this.stop();
 
         if (credential.getTechnologyType() != 0) {
@@ -147,8 +171,30 @@
       delegate.stop();
       delegate = null;
     }
+    // Also without a delegate, since a stopped service may have delivered a late callback.
+    connected = false;
+    lastMessageTimestamp = NO_MESSAGE_TIMESTAMP;
     return 0;
   }
 
 
+  /**
+   * Tells whether the current delegate has reported a connection that has not been reported as
+   * lost since. Always false after stop().
+   */
+  public boolean isConnected() {
+    return connected && delegate != null;
+  }
+
+
+  /**
+   * Returns the timestamp of the last message from the current delegate, exactly as it was passed
+   * to onMessage(), or NO_MESSAGE_TIMESTAMP if there is none. The value outlives a lost connection,
+   * so a caller can tell from where on messages may be missing.
+   */
+  public long getLastMessageTimestamp() {
+    return delegate != null ? lastMessageTimestamp : NO_MESSAGE_TIMESTAMP;
+  }
+
+
 }
